The display controller recognises its registered activity by comparing a class name and a stored hash code, with -1 as the marker for no activity. A hash code is not an identity: two instances of one class can share a value, and an activity that overrides hashCode can change its own. Please make the check for the registered activity ask directly whether it is the same instance, without keeping a finished activity alive. Results should differ only where hash codes coincide or change. Registering and releasing must keep going by class name, as they do now.

The controller remembers its host in two fields: e_3 holds the local class name and f holds an int taken from activity.hashCode(). The method g(activity) answers true when the activity is not the registered one, and it gets there by checking that e_3 is null, that the names differ, or that the hash codes differ. What it really wants to know is whether this is the same object, and it rebuilds that answer from two indirect clues.

The clues are nearly good enough, which is why the code reads as plausible. By default a hash code tells most instances apart, but nothing guarantees it is unique, and hashCode can be overridden in an activity subclass. The empty state is awkward too. The comment says that null with -1 marks no registration, yet f is an int with no initial value, so before the first registration it is 0, and -1 only appears after a release. It does no harm because e_3 is tested first, but a reader has to work that out.

I want f to refer to the activity itself and g to compare references. A plain strong field would be the shortest form, but this controller is a shared instance, and I don't want it to become one more thing that pins a finished activity. The display handler installed during registration already captures the activity, so a weak reference here doesn't make the activity collectable on its own; it just adds no new strong hold. WeakReference is in the standard library and says exactly that. Null then stands for no registration, and the -1 marker goes away.

The tempting next step is to drop e_3 and use the reference everywhere, and I'm deliberately not doing that. Registration installs a handler only when the class name differs from the stored one, and release unregisters for any activity of the registered class. Both are class questions, not instance questions. If they compared instances, a second instance of the same class would replace the handler at registration, or would no longer unregister on release. So e_3 stays, and the two name comparisons, written today as opposite forms of one condition, move into one small private method h beside g. That leaves each question with one method that answers it.

Take two instances of one activity class whose hashCode returns 42 for both, with the first registered. Calling g with the second finds e_3 set, the names equal and 42 equal to 42, so it returns false and treats the second as the host. With the reference, f.get() gives the first instance, which is not the second, so g returns true. In the other direction, suppose the registered activity computes its hash from a field and the value moves from 10 to 11 after registration. Today g returns true for the very activity that is registered, because 11 differs from 10. With the reference it returns false, as it should.

For activities with the default hash code and no collision, the answer is the same as before. One object always has one class name, so the name test inside g adds nothing once identity is compared, and I can leave it out. If the referenced activity has been collected, f.get() returns null, which can't equal the live activity being passed in, so g correctly says it is not the host. The name and the reference are set together at registration and cleared together on release, so they can't disagree about whether anything is registered.

The comments have to follow. The one on the fields describes the hash code and the -1 marker, and the one inside g says both name and hash must match; both would become false. I'm giving each field its own description, since they now serve different checks. Both fields are private, so no signature that other classes use is affected.

A test should pin the two cases above: same class with equal hash codes but different instances, and one instance whose hash code changes after registration. It should also hold the class-based behaviour in place: registering a second instance of the registered class keeps the existing handler, and releasing a different instance of that class still unregisters it.

@@ -30,6 +30,8 @@
 import com.huawei.agconnect.common.api.Logger;
 import com.squareup.picasso.Callback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Controller of message management
  */
@@ -51,12 +53,16 @@
     private AppMessage c;
 
     /**
-     * Class name and hash code of the registered activity; g(activity) needs both to match, and
-     * null with -1 marks that no activity is registered.
+     * Class name of the registered activity, null when none is registered; h(activity) compares
+     * it when an activity is registered or released.
      */
     private String e_3;
 
-    private int f;
+    /**
+     * The registered activity itself, null when none is registered; g(activity) compares it by
+     * identity. It is held weakly so that this field alone never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> f;
 
     /**
      * Callback for the held message, cleared together with c by d().
@@ -339,7 +345,7 @@
         // A handler is installed only when the class name differs from the registered one; a new
         // instance of the same class is accepted as host only after b(activity) released the
         // previous one.
-        if (e_3 == null || !e_3.equals(activity.getLocalClassName())) {
+        if (!h(activity)) {
             b.a(new AGConnectAppMessagingDisplay() {
                 @Override
                 public void displayMessage(AppMessage originalMessage, AGConnectAppMessagingCallback originalCallback) {
@@ -355,7 +361,7 @@
                 }
             });
             e_3 = activity.getLocalClassName();
-            f = activity.hashCode();
+            f = new WeakReference<>(activity);
         }
         // Runs on every registration, including one that kept the existing handler.
         if (c != null) {
@@ -367,21 +373,26 @@
     private void f(Activity activity) {
         // Only the registered activity class unregisters; any other activity gets only the cleanup
         // done in b(activity).
-        if (e_3 != null && e_3.equals(activity.getLocalClassName())) {
+        if (h(activity)) {
 
             a(activity, AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE);
             b.a((AGConnectAppMessagingDisplay) null);
             e_3 = null;
-            f = -1;
+            f = null;
         }
     }
 
     // true if the activity is not the registered one
     private boolean g(Activity activity) {
-        // Both the class name and the instance hash must match, so another instance of the same
-        // activity class is rejected.
-        return e_3 == null || !e_3.equals(activity.getLocalClassName())
-                || activity.hashCode() != f;
+        // Compared by identity, so another instance of the same activity class is rejected; a
+        // reference whose activity is already gone matches no activity.
+        return f == null || f.get() != activity;
+    }
+
+    // true if the activity has the same class name as the registered one
+    private boolean h(Activity activity) {
+        // Any instance of the registered class matches here; g(activity) tells instances apart.
+        return e_3 != null && e_3.equals(activity.getLocalClassName());
     }
 
     /**
